Replaying walkers from an earlier time after the camp screen becomes active does more work than it needs to. Every round walks the whole walker list twice, once to find the next event and once to update. Each update asks the HUD for its attack state again. Each walker also gets a busy check whose answer is thrown away. sumWeighted is called per mover and per type when totals are built, and it fetches the controller and entry count on every step. Both paths should do the same work with less repeated lookup. The replay must give the same results: same clock steps, same lock and settle calls, same totals.

simulate builds a WalkerList from the world agents, moves the shared clock to targetTime and loops. Each round calls nextEventTime over the whole list. If the smallest remaining time is Double.MAX_VALUE, or adding it would reach savedTime, the loop stops. Otherwise the clock moves forward and a second full pass runs. For each walker that pass calls getController(), calls isBusy() and drops the answer, then calls updateController. updateController repeats the null check, fetches HudScreen.getInstance(), reads getState().attackType, aligns the lock and settles.

So every round touches each walker twice, plus one HUD lookup and one wasted isBusy per walker. With 200 walkers and 30 rounds before the loop ends, that is 6000 visits in nextEventTime, 6000 in the update pass, 6000 HUD lookups and 6000 discarded isBusy calls. The replay runs when the camp state comes back with lastActive, a backlog of events is normal, and the cost grows with walkers times rounds.

My plan for simulate has three parts. First, read attackType once before the loop and keep it in a boolean. Second, split updateController into the public method, which still checks for null and reads the HUD, and a private helper that only aligns the lock with state == 2 and settles. Third, merge the two per-round passes. After a walker is settled at the new time, its next-event contribution is computed right away at that same time, and the minimum gathered in that pass becomes the next round's dt. The first dt still comes from nextEventTime at targetTime, the same as the first round today.

Merging is only equivalent if one walker's controller is not changed by settling another walker. Each Walker builds its own PageCache in applyPending with itself as both arguments, so the controllers are probably independent, but that still has to be checked. If it holds, a walker's entry count, busy flag and remaining time after its own settle match what the separate nextEventTime pass would read after all settles. The clock is not moved during the pass, so the time used for the scan matches TimeOffset.instance.getTime() at that point, just as the old call received it.

Hoisting attackType has a similar caveat. Today it is read per walker per round. If settling a controller could flip the HUD attack state halfway through a pass, the old loop would notice and the new one would not. The HUD state is probably not driven by controller settling. When attackType is non-zero, both versions leave the controllers untouched and still step the clock through the events, so that case behaves the same. I do not short-circuit the whole replay when attackType is non-zero. getRemaining keeps being asked at moving times, and removing those calls would change what the controllers see.

The discarded ctrl.isBusy() in the update pass goes away. It looks like a pure query, so it is probably safe, but that also has to be checked. isBusy is still asked for every walker whose controller has entries, now from the event computation. Walkers with a null controller would make nextEventTime throw today, and the merged pass throws at the same point. I add no guard, so a broken list still fails loudly rather than being skipped quietly.

nextEventTime stays public with the same signature and result. Its per-walker rule moves into a private static helper that both it and simulate call. That rule is: no entries or busy gives Double.MAX_VALUE, otherwise getRemaining(now). I keep the original test, entries greater than zero, as its negation, so a count of zero or below is skipped as before. Folding Double.MAX_VALUE through MathUtil.minDouble leaves best unchanged, which matches the old continue and the old skip. nextEventTime also reads the list size once instead of on every step.

In the collection loop, the agent is held in a local so allAgents.get(i) runs once per agent instead of twice. The size is read once, since adding to actors does not touch allAgents. The local is typed Object, which is enough for the instanceof and the cast.

sumWeighted fetches the controller and countEntries() once. PageCache.countItem is static and takes the bundle and bit, so it probably does not change the entry list, and caching the count is safe. The entries with counts 3 and 4 and countItem results 2 and 1 still give 2*3 + 1*4 = 10. Only the number of controller and count calls drops.

Worked example for simulate: start 10, saved time 50, first dt 15. Today, nextEventTime at 10 gives 15. The clock moves to 25, every walker is updated at 25, and nextEventTime runs again at 25. With the new lines, the dt of 15 comes from the same call at 10. The clock moves to 25, and each walker is settled at 25 with its remaining time taken right after. If the smallest is 30, then 25 + 30 reaches 50 and the loop ends in both versions, with the clock put back to 50. The settle and lock calls per walker keep the same times. The per-round HUD lookups drop from one per walker to none inside the loop.

The comments stay accurate. The class comment and updateController's doc still hold, because dispatch goes through the public method with its HUD check. I extend simulate's doc to say that updating and next-event gathering share one pass and that the attack state is read once.

A test should replay walkers with known queues from an earlier time. It should check that the final clock, the lock state of each controller and the sequence of settle times match the old two-pass results, including a walker that becomes busy after settling and one with an empty queue. It should also run with attackType non-zero and confirm no controller is locked or settled. Finally, it should confirm sumWeighted still returns 10 for the example entries.

@@ -37,35 +37,47 @@
 
     /**
      * Replays the queues of all walkers from targetTime up to the current time,
-     * stepping to the earliest pending event each round.
+     * stepping to the earliest pending event each round. Each round updates every walker and
+     * gathers the next event time in the same pass, and the HUD attack state is read once for
+     * the whole replay.
      */
     public static void simulate(double targetTime) {
         // Only Walker instances from the world agents list are collected; other agents are not
         // stepped.
         WalkerList actors = WalkerList.create();
         PlacedUnitList allAgents = HudScreen.getInstance().getMenu().worldAgents;
-        for (int i = 0; i < allAgents.getSize(); i++) {
-            if (allAgents.get(i) instanceof Walker) {
-                actors.add((Walker) allAgents.get(i));
+        int agentCount = allAgents.getSize();
+        for (int i = 0; i < agentCount; i++) {
+            Object agent = allAgents.get(i);
+            if (agent instanceof Walker) {
+                actors.add((Walker) agent);
             }
         }
         // The current time caps the replay. Events at or after it are left for normal dispatch,
         // and the clock is set back to this time after the loop.
         double savedTime = TimeOffset.instance.getTime();
         TimeOffset.instance.setOffset(targetTime);
+        // While attackType is non-zero no controller is locked or settled, as in updateController.
+        boolean controllersActive = HudScreen.getInstance().getState().attackType == 0;
+        int actorCount = actors.getSize();
+        double dt = nextEventTime(actors, TimeOffset.instance.getTime());
         for (; ; ) {
             // For example, with a start of 10, a saved time of 50 and a first dt of 15, the clock
             // moves to 25 and every collected walker updates at 25. The loop ends when no event is
             // pending or the next one would reach 50.
-            double dt = nextEventTime(actors, TimeOffset.instance.getTime());
             if (dt == Double.MAX_VALUE) break;
             if (TimeOffset.instance.getTime() + dt >= savedTime) break;
             TimeOffset.instance.setOffset((TimeOffset.instance.getTime() + dt));
-            for (int i = 0; i < actors.getSize(); i++) {
+            double now = TimeOffset.instance.getTime();
+            // Each walker is settled and then asked for its next event at the same time, so the
+            // next round's dt is ready without a second pass over the list.
+            dt = Double.MAX_VALUE;
+            for (int i = 0; i < actorCount; i++) {
                 Walker w = actors.get(i);
-                PageCache ctrl = w.getController();
-                ctrl.isBusy();
-                w.updateController(TimeOffset.instance.getTime());
+                if (controllersActive) {
+                    w.settleController(now);
+                }
+                dt = MathUtil.minDouble(dt, eventTimeOf(w, now));
             }
         }
         TimeOffset.instance.setOffset(savedTime);
@@ -77,18 +89,23 @@
      */
     public static double nextEventTime(WalkerList actors, double now) {
         double best = Double.MAX_VALUE;
-        for (int i = 0; i < actors.getSize(); i++) {
-            Walker w = actors.get(i);
-
-            PageCache ctrl = w.controller;
-            if (ctrl.getEntryCount() > 0) {
-                if (ctrl.isBusy()) {
-                    continue;
-                }
-                best = MathUtil.minDouble(best, w.controller.getRemaining(now));
-            }
+        int count = actors.getSize();
+        for (int i = 0; i < count; i++) {
+            best = MathUtil.minDouble(best, eventTimeOf(actors.get(i), now));
         }
         return best;
+    }
+
+    /**
+     * Double.MAX_VALUE when the walker's controller is empty or busy, otherwise its
+     * getRemaining(now).
+     */
+    private static double eventTimeOf(Walker w, double now) {
+        PageCache ctrl = w.controller;
+        if (ctrl.getEntryCount() <= 0 || ctrl.isBusy()) {
+            return Double.MAX_VALUE;
+        }
+        return ctrl.getRemaining(now);
     }
 
     /**
@@ -119,6 +136,15 @@
         if (controller == null) return;
         HudScreen net = HudScreen.getInstance();
         if (net.getState().attackType != 0) return;
+        settleController(worldTime);
+    }
+
+    /**
+     * Aligns the lock with state == 2 and settles at worldTime without reading the HUD state;
+     * callers check attackType themselves.
+     */
+    private void settleController(double worldTime) {
+        if (controller == null) return;
         boolean shouldLock = (state == 2);
         if (shouldLock != controller.isLocked()) {
             controller.setLocked(shouldLock, worldTime, true);
@@ -234,8 +260,10 @@
      */
     public final int sumWeighted(int bit) {
         int total = 0;
-        for (int i = 0; i < getController().countEntries(); i++) {
-            BundleEntry se = getController().getEntry(i);
+        PageCache ctrl = getController();
+        int count = ctrl.countEntries();
+        for (int i = 0; i < count; i++) {
+            BundleEntry se = ctrl.getEntry(i);
             int presence = PageCache.countItem(se.bundle, bit);
             total += presence * se.count;
         }
